Ore heights and armor potion effects can be set to values that pass the range checks but cannot work. An ore whose minimum height is above its maximum is loaded as written. An armor effect id of 6, 7, 21 or 22, which the setting's own description says "will not work", is also used unchanged. I want the mod to correct these cases when loading: swap an inverted height band, and fall back to the setting's default effect. Each correction should be logged as a warning. A general option, on by default, should let users keep the old pass-through behaviour.

Today readConfig loads the Forge configuration and hands it to initGeneralConfig, and every setting comes from a getter with its own key, default and bounds. Forge clamps each number into its bounds, and nothing else happens. Two kinds of value get through that clamping and still make no sense. The ore heights are read as independent properties, CrystalliumMaxHeight and CrystalliumMinHeight, each bounded by 0 and 256. The field comment already admits that a minimum of 200 with a maximum of 100 is handed on unchanged. The armor effect ids are bounded by 1 and 23, yet the description written beside each of them says that 6, 7, 21 and 22 will not work. So the file tells users which values are broken and then accepts those values anyway.

The effect ids go straight into gameplay. The armor classes pass Config.CrystalliumArmorEffectSet, CrystalliumArmorEffectSet2, HellfireArmorEffectSet and EmeraldArmorEffectSet to Potion.func_188412_a and build a PotionEffect with a duration of 40 from the result. So an id the descriptions call unusable is applied while the set is worn. The heights are probably used by world generation to pick a band. An inverted band there most likely produces a negative span, which is exactly the case the comment warns about.

What I want is a correction step that runs after all the getters. It is controlled by a new boolean in the General section, read with a default of true, so the fix applies unless a user opts out. With the option off, every field ends exactly as it does today. That keeps an escape hatch for anyone who relies on the current pass-through behaviour, for example someone who really wants effect 21 and accepts what it does.

The correction runs from readConfig, inside the existing try and right after initGeneralConfig(cfg), guarded by if(CorrectInvalidValues). Putting it inside the try means any failure is logged by the existing catch and never escapes. It also means that if a getter throws, the corrections are skipped along with the rest of initGeneralConfig. The existing comment there says "the rest of this method is skipped", and it sits just above initGeneralConfig, so I reword it to say that both the rest of initGeneralConfig and the corrections are skipped.

For the heights, a swap seems better than clamping. A user who typed 200 and 100 almost certainly meant a band from 100 to 200. Clamping the minimum down to the maximum would collapse that to a single height and lose the intent. The code reads the maximum before the minimum, which suggests a tempting alternative: pass the maximum that was just read as the upper bound of the minimum's getter. I reject that. It would rewrite the range text Forge stores beside the property on every load, depending on another value. It would also clamp instead of swap. Only a strictly greater minimum is swapped. When the minimum equals the maximum, the values are left alone, because that is a valid one-height band as far as this class can tell. Whether the generator copes with a zero span still has to be checked, but that belongs to the generator.

For the effect ids, the fallback is the default that initGeneralConfig already passes to each getter: 1 for CrystalliumArmorEffectSet, 8 for CrystalliumArmorEffectSet2, 12 for HellfireArmorEffectSet and 3 for EmeraldArmorEffectSet. Those are the values a fresh file would hold, so they are the least surprising substitute. I use a small helper that takes the key, the read id and the fallback. It returns the id unchanged unless the id is one of 6, 7, 21 or 22. In that case it logs a warning naming the key and both ids and returns the fallback. Because the fields are plain static ints, returning a value and assigning it back is the simplest form that still works for all four. The heights need two fields changed together, so they are swapped inline with a shared warning helper.

I check each id whether or not its effect flag is on. A disabled effect never applies its id, so the correction does no harm there. A warning about a wrong value in the file is still useful, because the value will matter as soon as the user enables that effect. The effect levels are left alone: their 0 to 255 range has no documented holes.

The corrections touch only the static fields. I deliberately do not write them back through the configuration. The stored values stay as the user wrote them, and the new step does not cause hasChanged() to report anything, so the file is not rewritten by a correction. The one exception is the new key itself. On the first load after this change, the getter creates it, Forge marks the configuration changed, and the existing finally block saves the file with the new entry and its description. Every other stored value is untouched by that save.

Logging goes through CrystalicVoid.logger.log with a Level, just as the existing error path does. The only difference is Level.WARN instead of Level.ERROR, so no new import is needed: Level is already imported from log4j.

As an example, take a file with CrystalliumMinHeight=200 and CrystalliumMaxHeight=100. Both lie inside 0 to 256, so the getters return them unchanged. Today the fields end as 200 and 100. With the option on, they end as 100 and 200, and one warning names the Crystallium heights. With HellfireArmorEffectSet=21, today the field is 21 and the Hellfire armor asks for effect 21 while worn. With the option on, the field becomes 12, and a warning names HellfireArmorEffectSet, 21 and 12. A file with CrystalliumArmorEffectSet=5 keeps 5 either way.

Edge cases: the clamping happens before the correction, so a stored 300 for a height is first read as 256 and only then compared. A minimum of 256 with a maximum of 0 becomes 0 and 256. If both ores are inverted, each is swapped and warned about independently. Turning the option off restores today's results exactly, since the correction method is simply not called.

Two comments become false and need mending. One is the javadoc on the Crystallium height fields, which says nothing relates the two values. The other is the comment above the effect ids in initGeneralConfig, which says the range accepts the broken ids without mentioning what happens to them next. Both need to describe the new behaviour and the opt-out. The new field gets its own javadoc in the General section, where the other general setting lives.

A test should build a Configuration on a temporary file and point CrystalicVoid.config at it. The test should cover an inverted pair coming back swapped, an equal pair left alone, and each of the four effect settings set to 6, 7, 21 and 22 coming back as its default. It should check that an ordinary id such as 5 survives, and that with the option set to false every one of those values comes back exactly as stored. It should also confirm that the file on disk still holds the user's original values after readConfig returns.

@@ -25,6 +25,13 @@
 	 * Read with a default of false, so particles stay off unless a user turns them on.
 	 */
 	public static boolean PotionParticles;
+	/**
+	 * Read with a default of true. When on, readConfig corrects values that are in range but
+	 * cannot work: an ore whose minimum height is above its maximum has the two swapped, and an
+	 * armor effect id of 6, 7, 21 or 22 falls back to that setting's default. Each correction is
+	 * logged as a warning; the file itself keeps what the user wrote.
+	 */
+	public static boolean CorrectInvalidValues;
 	
 	/**
 	 * Crystallium armor is the only set here with a second effect toggle, id and level, held in
@@ -148,9 +155,10 @@
 	 */
 	public static int CrystalliumChancesToSpawn;
 	/**
-	 * Minimum and maximum height are separate properties, each in 0 to 256, and nothing in this
-	 * class relates them. A file holding a minimum of 200 and a maximum of 100 is handed on
-	 * unchanged.
+	 * Minimum and maximum height are separate properties, each in 0 to 256. The getters do not
+	 * relate them, but when CorrectInvalidValues is on, a file holding a minimum of 200 and a
+	 * maximum of 100 ends with a minimum of 100 and a maximum of 200. With it off the pair is
+	 * handed on unchanged.
 	 */
 	public static int CrystalliumMinHeight;
 	public static int CrystalliumMaxHeight;
@@ -239,9 +247,15 @@
 			// The file is read before any getter runs, so the getters return stored values rather
 			// than only defaults.
 			cfg.load();
-			// If any getter throws, the rest of this method is skipped. The later fields then keep
-			// their Java zero values, not the defaults written in initGeneralConfig.
+			// If any getter throws, the rest of initGeneralConfig and the corrections below are
+			// skipped. The later fields then keep their Java zero values, not the defaults written
+			// in initGeneralConfig.
 			initGeneralConfig(cfg);
+			// Corrections change only the fields. The stored values are left as the user wrote
+			// them, so hasChanged() is not affected by them.
+			if(CorrectInvalidValues) {
+				correctInvalidValues();
+			}
 		} catch (Exception e1) {
 			// The exception is logged and swallowed, so the caller gets no sign that loading
 			// failed.
@@ -266,6 +280,7 @@
 	 */
 	private static void initGeneralConfig(Configuration cfg) {
 		PotionParticles = cfg.getBoolean("PotionParticles", CATEGORY_General, false, "Set to true to enable Potion Particles when wearing Armor Sets");
+		CorrectInvalidValues = cfg.getBoolean("CorrectInvalidValues", CATEGORY_General, true, "Set to false to use Ore heights and Potion Effects exactly as written, even when the minimum height is above the maximum or an Effect that will not work (6, 7, 21, 22) is chosen");
 		// Crystallium armor defaults: durability 41, protection 3, 10, 6 and 3 from helmet to
 		// boots, enchantability 18, toughness 3.0.
 		CrystalliumArmorDurability = cfg.getInt("CrystalliumArmorDurability", CATEGORY_CrystalliumArmor, 41, 0, 200, "Leather=5, Chain=15, Iron=15, Gold=7, Diamond=33 (durability * 11 for Helmet, durability * 16 for Chestplate, durability * 15 for Leggings, durability * 13 for Boots)");
@@ -276,8 +291,9 @@
 		CrystalliumArmorEnchantbility = cfg.getInt("CrystalliumArmorEnchantbility", CATEGORY_CrystalliumArmor, 18, 0, 200, "Leather=15, Chain=12, Iron=9, Gold=25, Diamond=10");
 		CrystalliumArmorThoughness = cfg.getFloat("CrystalliumArmorThoughness", CATEGORY_CrystalliumArmor, 3.0F, 0.0F, 200.0F, "Leather=0.0F, Chain=0.0F, Iron=0.0F, Gold=0.0F, Diamond=2.0F");
 		CrystalliumArmorEffect = cfg.getBoolean("CrystalliumArmorEffect", CATEGORY_CrystalliumArmor, true, "Set to false to disable full Crystallium Armor give Potion Effect");
-		// Effect ids may be 1 to 23. The description lists ids it says will not work, but the
-		// range still accepts them.
+		// Effect ids may be 1 to 23. The description lists ids it says will not work, and the
+		// range still accepts them; correctInvalidValues replaces them afterwards with the
+		// defaults read here, unless CorrectInvalidValues is off.
 		CrystalliumArmorEffectSet = cfg.getInt("CrystalliumArmorEffectSet", CATEGORY_CrystalliumArmor, 1, 1, 23, "Defines which Potion Effect is given if full Hellfire Armor is worn. NR 6, 7, 21, 22 will not work! (1=Speed, 2=Slowness, 3=Haste, 4=Mining Fatigue, 5=Strength, [6=Instant Health], [7=Instant Damage], 8=Jump Boost, 9=Nausea, 10=Regeneration, 11=Resistance, 12=Fire Resistance, 13=Water Breathing, 14=Invisibility, 15=Blindness, 16=Night Vision, 17=Hunger, 18=Weakness, 19=Poison, 20=Wither, [21=Health Boost], [22=Absorption], 23=Saturation)");
 		// The first effect defaults to level 0, and the second (read below) to level 1.
 		CrystalliumArmorEffectLevel = cfg.getInt("CrystalliumArmorEffectLevel", CATEGORY_CrystalliumArmor, 0, 0, 255, "Defines the Level of the Potion Effect which is given if full Crystallium Armor is worn");
@@ -387,4 +403,44 @@
 		FireOnHit = cfg.getBoolean("FireOnHit", CATEGORY_HellfireSword, true, "Set to false to disable flaming enemies with Hellfire Swords");
 		FireDuration = cfg.getInt("FireDuration", CATEGORY_HellfireSword, 6, 0, 200, "Defines the Duration of fire from Hellfire Swords");
 	}
+	
+	/**
+	 * Runs after initGeneralConfig when CorrectInvalidValues is on. Only the fields are changed;
+	 * the fallback ids are the same defaults initGeneralConfig passes to its getters. A minimum
+	 * equal to the maximum is left as it is.
+	 */
+	private static void correctInvalidValues() {
+		if(CrystalliumMinHeight > CrystalliumMaxHeight) {
+			warnHeights("Crystallium", CrystalliumMinHeight, CrystalliumMaxHeight);
+			int height = CrystalliumMinHeight;
+			CrystalliumMinHeight = CrystalliumMaxHeight;
+			CrystalliumMaxHeight = height;
+		}
+		if(HellfireMinHeight > HellfireMaxHeight) {
+			warnHeights("Hellfire", HellfireMinHeight, HellfireMaxHeight);
+			int height = HellfireMinHeight;
+			HellfireMinHeight = HellfireMaxHeight;
+			HellfireMaxHeight = height;
+		}
+		CrystalliumArmorEffectSet = correctEffect("CrystalliumArmorEffectSet", CrystalliumArmorEffectSet, 1);
+		CrystalliumArmorEffectSet2 = correctEffect("CrystalliumArmorEffectSet2", CrystalliumArmorEffectSet2, 8);
+		HellfireArmorEffectSet = correctEffect("HellfireArmorEffectSet", HellfireArmorEffectSet, 12);
+		EmeraldArmorEffectSet = correctEffect("EmeraldArmorEffectSet", EmeraldArmorEffectSet, 3);
+	}
+	
+	private static void warnHeights(String ore, int min, int max) {
+		CrystalicVoid.logger.log(Level.WARN, ore + "MinHeight (" + min + ") is above " + ore + "MaxHeight (" + max + "), swapping them");
+	}
+	
+	/**
+	 * Returns the id unchanged unless it is one of the effects the descriptions say will not
+	 * work, in which case it logs a warning and returns the fallback.
+	 */
+	private static int correctEffect(String key, int id, int fallback) {
+		if(id == 6 || id == 7 || id == 21 || id == 22) {
+			CrystalicVoid.logger.log(Level.WARN, key + " is set to Potion Effect " + id + ", which will not work; using " + fallback + " instead");
+			return fallback;
+		}
+		return id;
+	}
 }
